In the Sync, Profile and LeaveInfo groups of the shared preferences constants, every key spells out its group's prefix by hand. A typo in a single prefix would still compile and would silently put that value under a different key, and nothing in the code ties the keys of a group together. Each of these groups should state its prefix in one place, with all its keys depending on it. Every key must keep exactly the string it has today, including odd spellings, and must remain a compile-time constant under its current name, because saved data and callers may depend on both.

Three groups repeat the same prefix in every literal. `Sync` writes `login.` four times, `Profile` writes `profile.` twelve times and `LeaveInfo` writes `leave.` seven times. That makes 23 hand-typed copies of three short strings. The comments above `Sync` and `LeaveInfo` describe the shared prefix in words, but no code expresses it, so the rule holds only as long as everyone types it correctly.

The weakness is that a mistake here is quiet. If someone adds a profile key and types `profle.` at the front, the compiler accepts it and reads and writes through that constant still agree with each other. The value simply lives outside its group. `Sync` invites a different slip, because its prefix is `login` and not the name of the object, so a new reminder key could easily be given a `sync.` prefix by someone who skips the comment.

I will give each of the three objects a private `PREFIX` constant and build the keys from it with a string template. Kotlin treats a template as a constant expression when everything interpolated is itself a `const val`, so each key can stay a `const val`. That matters because callers may use these names in places that demand a compile-time constant, such as annotation arguments. A helper function that joins prefix and name would remove the same repetition, but its result could not initialise a `const val`, so I rule it out.

I also considered one set of prefixes at the top of the outer class, shared by all groups. That would separate each prefix from the only keys that use it, and every name would need qualifying to say which group it belongs to. A private constant inside each object keeps the short name `PREFIX` unambiguous and adds nothing to what other Kotlin code can refer to. The price is that searching the sources for a complete key such as `leave.earned` no longer finds its declaration, though searching for `earned` or `TOTAL_EARNED` does. I accept that for keys that sit directly below their prefix.

I store the prefix without its dot, so the separator stays visible in each key. In `"$PREFIX.is_daily_reminder_fired"` the simple template form takes only the identifier `PREFIX`, and the dot and the rest are literal text; a property access would need braces. With `PREFIX` equal to `login`, `SHOULD_DAILY_REMINDER_FIRED` therefore evaluates to `login.is_daily_reminder_fired`, which is the string it holds now.

The parts after the dot must be carried over exactly, because they probably name entries already saved on devices. The one to watch is `CALENDAR_ACCOUNT_ID`, whose value is `profile.calender_id`, with an e where the constant's name has an a. Correcting that spelling would make any value stored under the old key unreachable, so the new form is `"$PREFIX.calender_id"` and yields the same string as today. `USER_ID` is similar in that its value is `profile.id`, not `profile.user_id`, so I cannot derive suffixes from the constant names.

The opening comment says that no two constants across the groups share a value. The three prefixes are `login`, `profile` and `leave`, which differ from each other and from every dotted key built on them. I will extend that comment with the convention, so that whoever adds a key knows to build on `PREFIX`. I limit the rule to groups with several prefixed keys, since a group with only one has no repetition to remove. The comments on `Sync` and `LeaveInfo` remain accurate, because the resulting keys still start with `login.` and `leave.`.

A useful test would compare the constants with full literal strings, not with strings assembled from the same pieces, since the latter would miss a changed prefix. `SHOULD_BIRTHDAY_REMINDER_FIRED`, `CALENDAR_ACCOUNT_ID` and `LEAVE_DATA` would cover all three prefixes and the odd spelling, though checking all 23 is cheap. Using one of the keys as an annotation argument in the test sources would also pin down that they remain compile-time constants.

@@ -2,6 +2,8 @@
  * Holds fixed key strings grouped by feature in nested objects. Most of them carry a dotted prefix
  * that names their area. No two constants across the groups share a value, so none of them
  * collides with another.
+ * A group with several prefixed keys declares its prefix once, as a private PREFIX without the
+ * dot, and builds its keys on it.
  */
 package com.torvevex.devcomm.constants
 
@@ -10,25 +12,27 @@
      * Sync keys use the login. prefix, not sync.
      */
     object Sync {
-        const val SHOULD_DAILY_REMINDER_FIRED = "login.is_daily_reminder_fired"
-        const val SHOULD_WORK_ANNIVERSARY_REMINDER_FIRED = "login.is_work_anniversary_reminder_fired"
-        const val SHOULD_BIRTHDAY_REMINDER_FIRED = "login.is_birthday_reminder_fired"
-        const val SHOULD_SHORT_TIMECARD_REMINDER_FIRED = "login.is_short_timecard_reminder_fired"
+        private const val PREFIX = "login"
+        const val SHOULD_DAILY_REMINDER_FIRED = "$PREFIX.is_daily_reminder_fired"
+        const val SHOULD_WORK_ANNIVERSARY_REMINDER_FIRED = "$PREFIX.is_work_anniversary_reminder_fired"
+        const val SHOULD_BIRTHDAY_REMINDER_FIRED = "$PREFIX.is_birthday_reminder_fired"
+        const val SHOULD_SHORT_TIMECARD_REMINDER_FIRED = "$PREFIX.is_short_timecard_reminder_fired"
     }
 
     object Profile {
-        const val AUTH_TOKEN = "profile.auth_token"
-        const val USER_ID = "profile.id"
-        const val IS_MANAGER = "profile.is_manager"
-        const val CALENDAR_ACCOUNT_ID = "profile.calender_id"
-        const val CALENDAR_ACCOUNT_SELECTED_LIST = "profile.calendar_account_selected_list"
-        const val USER_LATITUDE = "profile.latitude"
-        const val USER_LONGITUDE = "profile.longitude"
-        const val USER_DISTRICT = "profile.district"
-        const val USER_DISTRICT_ZONE = "profile.district_zone"
-        const val RECENT_TIMEOFF_INFO = "profile.recent_timeoff_info"
-        const val EXPERTISE_LAST_UPDATE = "profile.expertise_last_update"
-        const val HAS_TIMEOFF_REQUEST_ACCESS = "profile.has_timeoff_request_access"
+        private const val PREFIX = "profile"
+        const val AUTH_TOKEN = "$PREFIX.auth_token"
+        const val USER_ID = "$PREFIX.id"
+        const val IS_MANAGER = "$PREFIX.is_manager"
+        const val CALENDAR_ACCOUNT_ID = "$PREFIX.calender_id"
+        const val CALENDAR_ACCOUNT_SELECTED_LIST = "$PREFIX.calendar_account_selected_list"
+        const val USER_LATITUDE = "$PREFIX.latitude"
+        const val USER_LONGITUDE = "$PREFIX.longitude"
+        const val USER_DISTRICT = "$PREFIX.district"
+        const val USER_DISTRICT_ZONE = "$PREFIX.district_zone"
+        const val RECENT_TIMEOFF_INFO = "$PREFIX.recent_timeoff_info"
+        const val EXPERTISE_LAST_UPDATE = "$PREFIX.expertise_last_update"
+        const val HAS_TIMEOFF_REQUEST_ACCESS = "$PREFIX.has_timeoff_request_access"
     }
 
     object Auth {
@@ -60,12 +64,13 @@
      * Six totals and LEAVE_DATA all share the leave. prefix.
      */
     object LeaveInfo {
-        const val TOTAL_EARNED = "leave.earned"
-        const val TOTAL_SICK  = "leave.sick"
-        const val TOTAL_CASUAL = "leave.casual"
-        const val TOTAL_LEAVE = "leave.total"
-        const val BALANCE_LEAVE = "leave.balance"
-        const val USED_LEAVE  = "leave.used"
-        const val LEAVE_DATA = "leave.data"
+        private const val PREFIX = "leave"
+        const val TOTAL_EARNED = "$PREFIX.earned"
+        const val TOTAL_SICK  = "$PREFIX.sick"
+        const val TOTAL_CASUAL = "$PREFIX.casual"
+        const val TOTAL_LEAVE = "$PREFIX.total"
+        const val BALANCE_LEAVE = "$PREFIX.balance"
+        const val USED_LEAVE  = "$PREFIX.used"
+        const val LEAVE_DATA = "$PREFIX.data"
     }
 }
